Opening the area or price filter on the search results and tapping the option that is already in force restarts the whole search. Paging returns to the first page, the list is loaded or the filters are reset, and the adapter is reattached, although nothing about the search is different. The user loses their place for no gain.

Tapping the current option again should only close the popup and leave the results alone. A pick that really alters the search, including a price preset that replaces a typed range, must refresh the results as it does today.

The click handler writes the picked value into the activity and then, whenever a popup is open, does the same work without asking whether the pick meant anything. It sets pageNo to 1 and pageFlag to 0, goes through either resetFilters or loadHouseList(false), and calls setAdapter and setRefreshTime on the list view. The cause is that the old acreageId or priceId is overwritten straight away, so by the time the popup block runs there is nothing left to compare with.

Take a user with acreageId 3 who has scrolled to page 4 and opens the area popup just to look. Tapping the row whose code is "3" assigns 3 over 3, puts pageNo back to 1 and loads the list again. With the comparison in place, 3 against 3 gives no change, the popup is dismissed and pageNo stays at 4. Tapping a row with code "5" differs from 3, so that pick restarts the search exactly as it does now.

The area side needs only the parsed code compared with acreageId before the assignment. The unset value needs no special case: picking the -1 row while acreageId is already -1 is a repeat like any other, and picking it while acreageId is 3 is a change that must reach the all-empty check. The parse stays where it is, so a code that is not a number fails as it does today.

Price is less simple, because the id is not the whole price filter. A preset whose id is not -2 clears the typed range, so the same id can still alter the search. With priceId 2 and minPrice "100", picking the preset with id 2 drops the "100", and the results must be loaded again; comparing ids alone would leave a list narrowed by a range that no longer applies. I therefore count any non-empty minPrice or maxPrice as a change, and I have to read both before the code further down clears them. With priceId 2 and both ends empty, the same pick is a true repeat and only closes the popup.

The -2 row is the one case where I keep refreshing every time. It leaves the typed range in force, and that range is filled in somewhere other than this handler, so an equal id says little about whether the list already reflects it. An extra load there is harmless, while a skipped one could show stale houses. Any popupMode other than 3 or 4 also keeps its present behaviour, which is why the flag starts out true.

I considered returning at the top of each branch on a repeat pick, but the popup still has to be dismissed and its field set to null, and that would then be written twice. Comparing filters inside the activity's loading method would touch other paths that probably rely on an unconditional load. Keeping the decision here, and moving the paging, reset-or-load and reattach steps into one private method, lets the popup block read as close, then restart if something changed. The order of those steps and the all-empty condition stay as they are.

For users, the visible differences are that a repeat pick no longer works as a way to force a refresh, and that with nothing set, choosing the -1 row again no longer runs resetFilters. The first matters if a load has failed; the list view probably has its own refresh gesture, but that should be checked. The row highlight and the label are still set on every pick, since that costs nothing. SearchBuildingResultActivity builds this listener with itself as the only argument, and the constructor is unaffected.

A test should pin down that a repeat area pick dismisses the popup, leaves pageNo alone and calls neither loadHouseList nor resetFilters, and that a different area does restart paging. For price it should cover a repeat preset with an empty range, the same preset with only minPrice or only maxPrice filled, and the -2 row picked twice. The two range cases matter most, because they are what a later simplification to a bare id comparison would break.

@@ -1,8 +1,8 @@
 /*
  * Handles a row pick in the filter popup of SearchBuildingResultActivity. popupMode 3 sets the
- * area filter and its label, 4 sets the price preset; then, if a popup is open, it closes it,
- * restarts paging and either resets the filters when none is set or reloads the house list, and
- * reattaches the adapter.
+ * area filter and its label, 4 sets the price preset; then, if a popup is open, it closes it.
+ * A pick that changes the search also restarts paging, either resets the filters when none is
+ * set or reloads the house list, and reattaches the adapter; a repeat of the current pick does not.
  */
 package com.alralix.hjms.activity;
 
@@ -22,11 +22,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Stays true for any other popup mode, which always restarts the search.
+        boolean changed = true;
         // 面积选择
         if (activity.popupMode == 3) {
             // The area code string is parsed to an int; -1 restores the default area label, and
             // the same -1 counts as unset in the all-empty check below.
-            activity.acreageId = Integer.parseInt(activity.squareData.get(position).getCode());
+            int pickedAcreageId = Integer.parseInt(activity.squareData.get(position).getCode());
+            changed = pickedAcreageId != activity.acreageId;
+            activity.acreageId = pickedAcreageId;
             activity.squareAdapter.setPosition(position);
             if (activity.acreageId == -1) {
                 activity.squareText.setText(activity.getResources().getString(R.string.main_house_square));
@@ -37,6 +41,10 @@
         } else if (activity.popupMode == 4) {
             // The price label always falls back to its default title here; a preset whose id is
             // not -2 clears any typed range so the two cannot both apply.
+            // The same id still counts as a change when a typed range is about to be cleared, or
+            // for -2, which keeps that range. Compare before anything is overwritten.
+            changed = activity.priceData.get(position).id != activity.priceId || activity.priceId == -2
+                || !StringUtils.isEmpty(activity.minPrice) || !StringUtils.isEmpty(activity.maxPrice);
             activity.priceId = activity.priceData.get(position).id;
             activity.priceAdapter.setPosition(position);
             activity.priceText.setText(activity.getResources().getString(R.string.main_house_price));
@@ -51,22 +59,29 @@
         if (activity.filterPopup != null) {
             activity.filterPopup.dismiss();
             activity.filterPopup = null;
-            activity.pageNo = 1;
-            activity.pageFlag = 0;
-
-            if (activity.featureId == -1 && activity.districtId == -1 && activity.platId == -1 && activity.acreageId == -1 && activity.priceId == -1
-                && activity.bedroomId == -1 && activity.trystCarId == -1 && TextUtils.isEmpty(activity.propertyId) && StringUtils.isEmpty(activity.keyword)
-                && StringUtils.isEmpty(activity.minPrice) && StringUtils.isEmpty(activity.maxPrice)) {
-                // When nothing is set only resetFilters runs; this branch makes no loadHouseList
-                // call.
-                activity.resetFilters();
-            } else {
-                activity.priceArrow.setVisibility(View.VISIBLE);
-                activity.loadHouseList(false);
+            if (changed) {
+                restartSearch();
             }
-
-            activity.houseListView.setAdapter(activity.houseAdapter);
-            activity.houseListView.setRefreshTime(true);
         }
     }
+
+    // Starts over at the first page with the filters as they now stand.
+    private void restartSearch() {
+        activity.pageNo = 1;
+        activity.pageFlag = 0;
+
+        if (activity.featureId == -1 && activity.districtId == -1 && activity.platId == -1 && activity.acreageId == -1 && activity.priceId == -1
+            && activity.bedroomId == -1 && activity.trystCarId == -1 && TextUtils.isEmpty(activity.propertyId) && StringUtils.isEmpty(activity.keyword)
+            && StringUtils.isEmpty(activity.minPrice) && StringUtils.isEmpty(activity.maxPrice)) {
+            // When nothing is set only resetFilters runs; this branch makes no loadHouseList
+            // call.
+            activity.resetFilters();
+        } else {
+            activity.priceArrow.setVisibility(View.VISIBLE);
+            activity.loadHouseList(false);
+        }
+
+        activity.houseListView.setAdapter(activity.houseAdapter);
+        activity.houseListView.setRefreshTime(true);
+    }
 }
